Several failures in the proxy-side UUID fetcher report little or nothing useful. If the class fails to load, the message names the Bukkit fetcher and not which helper was missing. Fetch failures log "JSON cannot be null!" or "UUID cannot be null!" without saying which player they concern. A missing userdata configuration makes saving crash instead of being reported. Async conversion errors are never logged clearly, and wrong input types are not named. Blank usernames reach the lookup service. Each failure should name the class, the player or input involved and the cause, so console reports can be acted on.

This class resolves a player's UUID for the proxy and leans on seven collaborators pulled from Main in its static initializer. Almost every branch that can go wrong writes a console line through randomUtils.sendConsoleError or throws. The trouble is that those lines are generic, and in some cases a failure is not reported at all but only crashes. Since this code runs on a proxy with many players, a bare "UUID cannot be null!" gives an administrator nothing to follow up on.

The static initializer is the first weak spot. It assigns every final field in one short-circuit chain, and when any of them comes back null it shuts the plugin down and throws a NullPointerException that reads "BukkitUuidFetcher class failed to load!". That text names the wrong class, because this is the Cord fetcher. It also cannot say which of the seven lookups failed, because the chain only knows that one of them did. I want each collaborator checked on its own, with the message naming the one that is missing.

A small generic helper, requireLoaded(value, name), does that cleanly. It returns the value when it is present. Otherwise it calls ShutdownUtils.shutdown() and throws a NullPointerException whose message reads "CordUuidFetcher class failed to load! Missing: " followed by the name. Each final field is then assigned once from that helper in the same order as before, so definite assignment still holds. The first null still stops initialization, and the exception type is unchanged, so the later NoClassDefFoundError behaviour that the comment describes stays true. I update that comment, because it no longer describes a single chain. I considered logging through randomUtils at that point, but randomUtils may itself be the missing piece, so the exception message is the only safe channel.

The second spot is confOfflineUuid. Its null branch logs "UUID or username cannot be null!" and does not say which value was missing or what the other one was. I replace it with a message that names the missing value ("Username" or "UUID") and then lists both values. When both are null it names the username. I also turn the nested if into early returns so the method reads as a series of refusals followed by the save.

The more serious gap sits next to it. handleGenerateOnlineUuid passes whatever createUserdata.getUuiddata() returns straight into isUuidConf and then into confOfflineUuid. As far as I can tell, isUuidConf treats a null configuration as having no entry, so a null configuration leads to a network fetch. Then confOfflineUuid logs "retrieved and conf successfully!" and hands the null configuration to saveConf, which calls conf.set on it. The result is a success message followed immediately by a NullPointerException that escapes handleGenerateOnlineUuid, even though the UUID was resolved correctly.

For this I add a check in confOfflineUuid, before the duplicate check and before the success message. If the configuration is null, it logs "&cError! &cUserdata configuration is not loaded, &5<name> &cUUID cannot be saved!" with the unsaved UUID and returns. handleGenerateOnlineUuid then returns the fetched UUID as usual, and it is simply not cached. I put the check here and not in saveConf, because only here can it come before the misleading success line. The saveConf doc comment now says its caller has already checked the configuration for null.

Take an example where getUuiddata() returns null for "Steve" and the service answers with a valid id. Today the console shows the success line and the call dies with a NullPointerException. With the change, the console shows the "not loaded" error with Steve's name and UUID, and the caller receives the UUID. The next call for Steve fetches again, which matches how the method already treats failed lookups.

Inside handleGenerateOnlineUuid the two fetch failures say "JSON cannot be null!" and "UUID cannot be null!". Neither says which username was being resolved. The second is also inaccurate, because isUnresolved may reject values that are not null. The new messages read "&cError! &cNo UUID data could be fetched for &5Steve&c!" and "&cError! &cThe response for &5Steve &chas no usable 'id' field!", and the second also shows the id that was received. I thought about including the lookup URL as well. But I do not know the return type of getWebsiteUrl, and calling it twice just for a log line is not worth it, so the username has to do.

At the top of that method I reject a null or blank username. It logs "Cannot look up the UUID of a null or blank username!" and returns CacheConf.UNKNOWN before touching the configuration or the network. Today such a name would be passed to conf.contains and to getWebsiteUrl with unclear results, and the best outcome would be a generic fetch error. UNKNOWN is already the method's failure value, so callers need nothing new. The doc comment gains a sentence saying this.

The asynchronous getOnlineUuid(Object, Consumer) runs the conversion inside taskUtils.runTaskAsynchronously. Its doc comment admits that any conversion exception is raised inside the task. In practice that means the consumer is silently never called, and whatever the scheduler does with the exception is the only trace. The kick logic calls exactly this overload with a ProxiedPlayer and a handler, so a failure there would leave that check unfinished and unexplained. I wrap only the conversion in a try/catch for RuntimeException. A failure logs "Could not convert the UUID of &5<userdata>&c: &f<message>" and returns without calling the consumer. On success the consumer is called outside the try, so exceptions thrown by the consumer itself still surface exactly as before and are not blamed on the conversion.

The synchronous overload throws a ClassCastException for unsupported types with "Invalid information available to convert the UUID to a string!". I keep that text and append " Received: " with the class name of the argument. For Integer.valueOf(42) the message becomes "... to a string! Received: java.lang.Integer", and it is obvious at once what the wrong caller passed. The exception type stays the same, and so does the NullPointerException for null. I adjust the doc comment to mention the named type.

What must stay the same: the async overload still returns false for null and true otherwise, and the consumer still receives the same string for a ProxiedPlayer or UUID. handleGenerateOnlineUuid still prefers the stored value, still returns UNKNOWN on a null JSON or an unresolved id, and still stores nothing in those cases. The duplicate-entry message and the success message are untouched. The visible differences are the wording of the error texts, the return of UNKNOWN for null or blank names, and the logged-but-not-thrown handling of a null configuration and of async conversion failures.

A test should pin down several things. The class-load failure message should name CordUuidFetcher and the specific missing collaborator. A blank username should give UNKNOWN without calling the JSON fetcher. A null configuration with a valid fetch should return the id and log the "not loaded" error instead of throwing. A fetch returning null for "Steve" should log a line containing Steve. The async overload given an Integer should log the conversion error and never call the consumer. And the synchronous overload should throw a ClassCastException whose message ends with the received class name.

@@ -37,16 +37,29 @@
     private static final CreateUserdata createUserdata;
 
     static {
-        // One short-circuit chain assigns every final field, so the first null stops it; the
-        // plugin is then shut down and the thrown exception makes class initialization fail, which
-        // means any later use of this class raises NoClassDefFoundError instead of running with
-        // missing helpers.
-        if ((main = Main.getInstance()) == null || (online_mode = main.ONLINE_MODE) == null ||
-                (randomUtils = main.getRandomUtils()) == null || (createUserdata = main.getCreateUserdata()) == null || (jsonFetcher = main.getJsonFetcher()) == null ||
-                (taskUtils = main.getTaskUtils()) == null || (uuidFetcher = main.getUuidFetcher()) == null) {
+        // Each final field is checked on its own in order, so the first null stops loading and the
+        // failure names the missing collaborator; the plugin is then shut down and the thrown
+        // exception makes class initialization fail, which means any later use of this class raises
+        // NoClassDefFoundError instead of running with missing helpers.
+        main = requireLoaded(Main.getInstance(), "Main instance");
+        online_mode = requireLoaded(main.ONLINE_MODE, "online mode setting");
+        randomUtils = requireLoaded(main.getRandomUtils(), "RandomUtils");
+        createUserdata = requireLoaded(main.getCreateUserdata(), "CreateUserdata");
+        jsonFetcher = requireLoaded(main.getJsonFetcher(), "JsonFetcher");
+        taskUtils = requireLoaded(main.getTaskUtils(), "TaskUtils");
+        uuidFetcher = requireLoaded(main.getUuidFetcher(), "UuidFetcher");
+    }
+
+    /**
+     * Returns the value when it is present; otherwise shuts the plugin down and fails class loading
+     * with a message that names the missing collaborator.
+     */
+    private static <T> T requireLoaded(T value, String name) {
+        if (value == null) {
             ShutdownUtils.shutdown();
-            throw new NullPointerException("BukkitUuidFetcher class failed to load!");
-        }
+            throw new NullPointerException("CordUuidFetcher class failed to load! Missing: " + name);
+        }
+        return value;
     }
 
     /**
@@ -65,28 +78,36 @@
     }
 
     /**
-     * Writes a pair only when both values are non-null and the username has no entry yet; an
-     * existing entry is kept and both UUIDs are logged, so the first saved UUID wins.
+     * Writes a pair only when both values are non-null, the userdata configuration is loaded and
+     * the username has no entry yet; an existing entry is kept and both UUIDs are logged, so the
+     * first saved UUID wins. Every refusal is logged with the username and UUID involved.
      */
     private static void confOfflineUuid(Configuration conf, String username, String uuid) {
-        if (username != null && uuid != null) {
-            if (isUuidConf(conf, username)) {
-                randomUtils.sendConsoleError(new StringBuilder("&cError! &5").append(username).append(" &cUUID has been saved already!").append(
-                        "\n&f &8» &fSaved UUID: &b").append(getConfUuid(conf, username)).append(
-                        "\n&f &8» &fUnsaved UUID: &b").append(uuid).toString(), null, false);
-                return;
-            }
-            randomUtils.sendConsoleError(new StringBuilder("&8[&3»&8] &fUUID &b'").append(uuid).append("' &ffor value &b'").append(
-                    username).append("' &fretrieved and conf successfully!").toString(), null, false);
-            saveConf(conf, username, uuid);
-        } else {
-            randomUtils.sendConsoleError("&cError! &cUUID or username cannot be null!", null, false);
-        }
-    }
-
-    /**
-     * The in-memory configuration is updated on every call, but it is written to disk through
-     * saveUuiddata only when online mode is on.
+        if (username == null || uuid == null) {
+            randomUtils.sendConsoleError(new StringBuilder("&cError! &c").append(username == null ? "Username" : "UUID").append(
+                    " cannot be null!").append("\n&f &8» &fUsername: &b").append(username).append(
+                    "\n&f &8» &fUUID: &b").append(uuid).toString(), null, false);
+            return;
+        }
+        if (conf == null) {
+            randomUtils.sendConsoleError(new StringBuilder("&cError! &cUserdata configuration is not loaded, &5").append(username).append(
+                    " &cUUID cannot be saved!").append("\n&f &8» &fUnsaved UUID: &b").append(uuid).toString(), null, false);
+            return;
+        }
+        if (isUuidConf(conf, username)) {
+            randomUtils.sendConsoleError(new StringBuilder("&cError! &5").append(username).append(" &cUUID has been saved already!").append(
+                    "\n&f &8» &fSaved UUID: &b").append(getConfUuid(conf, username)).append(
+                    "\n&f &8» &fUnsaved UUID: &b").append(uuid).toString(), null, false);
+            return;
+        }
+        randomUtils.sendConsoleError(new StringBuilder("&8[&3»&8] &fUUID &b'").append(uuid).append("' &ffor value &b'").append(
+                username).append("' &fretrieved and conf successfully!").toString(), null, false);
+        saveConf(conf, username, uuid);
+    }
+
+    /**
+     * The in-memory configuration, already checked for null by the caller, is updated on every
+     * call, but it is written to disk through saveUuiddata only when online mode is on.
      */
     private static void saveConf(Configuration conf, String username, String uuid) {
         conf.set(username, uuid);
@@ -99,19 +120,26 @@
      * Cache first, network second: a stored username returns its saved value with no request. On a
      * miss the "id" field of the fetched JSON becomes the result and is stored. A null JSON or an
      * unresolved id returns UNKNOWN and stores nothing, so the next call for that name tries the
-     * fetch again.
+     * fetch again. A null or blank username returns UNKNOWN before any lookup. Each failure is
+     * logged with the username it concerns, and an unresolved id also with the id received.
      */
     public static String handleGenerateOnlineUuid(String username) {
+        if (username == null || username.trim().isEmpty()) {
+            randomUtils.sendConsoleError("&cError! &cCannot look up the UUID of a null or blank username!", null, false);
+            return CacheConf.UNKNOWN;
+        }
         Configuration conf = createUserdata.getUuiddata();
         if (!isUuidConf(conf, username)) {
             JsonObject json = jsonFetcher.fetchJson(uuidFetcher.getWebsiteUrl(username));
             if (json == null) {
-                randomUtils.sendConsoleError("&cError! &cJSON cannot be null!", null, false);
+                randomUtils.sendConsoleError(new StringBuilder("&cError! &cNo UUID data could be fetched for &5").append(username).append(
+                        "&c!").toString(), null, false);
                 return CacheConf.UNKNOWN;
             }
             String uuid = jsonFetcher.getResult(json, "id");
             if (uuidFetcher.isUnresolved(uuid)) {
-                randomUtils.sendConsoleError("&cError! &cUUID cannot be null!", null, false);
+                randomUtils.sendConsoleError(new StringBuilder("&cError! &cThe response for &5").append(username).append(
+                        " &chas no usable 'id' field!").append("\n&f &8» &fReceived id: &b").append(uuid).toString(), null, false);
                 return CacheConf.UNKNOWN;
             }
             confOfflineUuid(conf, username, uuid);
@@ -123,12 +151,23 @@
 
     /**
      * Returns false at once for null input so the caller can react synchronously; otherwise it
-     * returns true and the consumer runs later on an async task, where any exception from the
-     * conversion is raised inside that task.
+     * returns true and the consumer runs later on an async task. A failed conversion is logged
+     * with the input and its cause and the consumer is not called; exceptions thrown by the
+     * consumer itself are still raised inside that task.
      */
     public static boolean getOnlineUuid(Object userdata, Consumer<String> consumer) {
         if (userdata != null) {
-            taskUtils.runTaskAsynchronously(() -> consumer.accept(getOnlineUuid(userdata)));
+            taskUtils.runTaskAsynchronously(() -> {
+                String uuid;
+                try {
+                    uuid = getOnlineUuid(userdata);
+                } catch (RuntimeException e) {
+                    randomUtils.sendConsoleError(new StringBuilder("&cError! &cCould not convert the UUID of &5").append(
+                            userdata).append("&c: &f").append(e.getMessage()).toString(), null, false);
+                    return;
+                }
+                consumer.accept(uuid);
+            });
             return true;
         }
         return false;
@@ -136,7 +175,7 @@
 
     /**
      * Accepts only a ProxiedPlayer or a UUID and makes no network call; any other type gets a
-     * ClassCastException.
+     * ClassCastException naming the type it received.
      */
     public static String getOnlineUuid(Object userdata) throws NullPointerException, ClassCastException {
         if (userdata == null) {
@@ -148,7 +187,8 @@
         if (userdata instanceof UUID) {
             return convertUUIDString((UUID) userdata);
         }
-        throw new ClassCastException("Invalid information available to convert the UUID to a string!");
+        throw new ClassCastException("Invalid information available to convert the UUID to a string! Received: "
+                + userdata.getClass().getName());
     }
 
     public static String convertUUIDString(UUID uuid) {
